Every blocking exchange in the SSO service session can hang its calling thread for good. invoke waits without any limit for the service to connect and then for its reply, and startServiceActivity waits without limit for the launched activity to answer. A service that never connects, never replies, or an activity that closes without responding leaves the caller stuck with no way out except interruption. Callers should be able to set a time limit for these exchanges, on each call or as a session-wide default. An expired limit should be reported as its own auth error, and a request the service already accepted should be cancelled rather than left running. The existing calls and constructor must keep their current unlimited behaviour.

The session runs two kinds of blocking exchange, and each waits on the shared lock object. In startServiceActivity the calling thread resets the response, starts the activity and then loops on `while (!hasResponse()) lock.wait();`. In invoke there are two waits. The first, taken only when no service is bound yet, loops on `while (!serviceReady) lock.wait();` after bindService. The second, after service.invoke has accepted the request, loops on `while (!serviceReady && !hasResponse()) lock.wait();`. Every one of these is a plain wait() with no timeout. The loops end only when onServiceConnected, onServiceDisconnected or onResponse sets a flag and calls notifyAll, or when the thread is interrupted.

That is the weakness. If the remote process accepts the request but never calls back, the thread blocks in the second invoke loop for as long as the connection stays up. The same happens if bindService returns true but the connection never arrives. startServiceActivity is worse still: its own comment notes that a disconnect does not end that loop, so an activity that finishes without calling onResponse leaves the caller stuck for good. Nothing in the session lets a caller bound these waits. Everything in the wrapper client funnels through invoke(Bundle) or startServiceActivity(Activity, Intent), so every operation it offers inherits the problem.

What I want is a time limit that covers the whole exchange. For invoke that means one deadline across both the bind wait and the reply wait, not a separate budget for each, because a caller thinks in terms of how long the call may take. I compute the deadline once at the top of the call from System.nanoTime, which is monotonic, and pass it down. The helper I add, awaitSignal, waits once on the lock for whatever time remains. It returns false when the deadline has already passed, and with a limit of zero it falls back to the plain wait(). Each loop stays a while loop over its own condition, so the existing guard against spurious wakeups is kept. The only difference is that a false from the helper ends the loop with an exception.

One detail in the helper matters. Object.wait(0) means wait forever, so when less than a millisecond remains, converting the remaining nanoseconds to milliseconds would yield 0 and silently turn a bounded wait into an unbounded one. I clamp the argument to at least 1. The next pass through the loop then sees a non-positive remainder and reports the timeout. I considered passing the nanosecond remainder through wait(long, int), but the clamp is simpler and the granularity is ample for remote calls.

The limit is configured two ways. The existing signatures invoke(Bundle) and startServiceActivity(Activity, Intent) stay and delegate to new overloads that take timeoutMillis, passing a session-wide default. The default comes from a new three-argument constructor. The existing two-argument constructor chains to it with 0, and zero means no limit. So every current caller constructing the session with (context, accountServiceIntent) and calling client.invoke(...) or client.startServiceActivity(...) behaves exactly as today. A negative limit is rejected with IllegalArgumentException, matching how the methods already treat a null activity or intent. In startServiceActivity the deadline is computed right after those argument checks, so a bad limit is refused before anything is launched.

An expired limit needs its own error code so callers can tell it apart from a null response or a failed bind. The session already uses a block of codes from -2146369531 to -2146369535 for its own failures. I take the next free value, -2146369530, and expose it as a public constant so callers can compare against it instead of hard-coding the number. The existing codes and messages are untouched.

The interesting case is a timeout in the reply wait of invoke. By then service.invoke has returned a request id and pendingRequest holds a copy of requestInfo. Simply throwing would leave the remote side working on a request nobody is waiting for. It would also leave pendingRequest set, so a later close would try to cancel a request the caller has already abandoned. close already shows the intended handling: call service.cancel(pendingRequest), ignore a RemoteException, and clear pendingRequest in a finally. I do the same inside the timeout branch, still under the lock, and then throw. Cancelling while holding the lock is what close does too, so it adds no new lock ordering.

The bind wait takes a different choice. If the connection has not arrived by the deadline, I throw but leave the bind request in place rather than unbinding. If the connection arrives later, onServiceConnected stores the binder, the next invoke finds this.service non-null and skips binding, and close unbinds it because service is set. Unbinding on timeout would race with a connection callback that may already be blocked on the lock. That callback could then store a binder from a connection the session no longer holds. I also leave serviceReady false after the timeout, but that is harmless because the next bind path and the invoke path both reset it before waiting. One gap remains: a binding whose connection never arrives is not released by close, since close only unbinds when service is set. That matches how a component mismatch in onServiceConnected is already treated, and I keep the change from widening into the close logic.

For startServiceActivity there is nothing to cancel, because an activity that has been started cannot be recalled through this session. A timeout therefore only stops waiting and throws. If the activity answers later, onResponse stores the pair. The next startServiceActivity or invoke calls resetResponse before it starts its own wait, so the stale reply cannot satisfy a later exchange. I state this in the comment above the loop, replacing the old note that only onResponse ends it.

Several comments have to follow the behaviour. The class header gets a sentence about time limits and the meaning of zero. The javadoc of startServiceActivity and invoke moves to the new overloads and now names the time limit. The invoke doc also mentions the cancel-on-timeout behaviour. The comment on the reply loop now says the loop ends on a reply, a disconnect or the deadline. The comment in onServiceDisconnected about waking a waiter in invoke remains true as written.

To make this concrete, take invoke(request, 5000) against a service that binds at once and accepts the request with a non-zero M8j but never calls onResponse. Today the equivalent invoke(request) never returns. With the new lines, the reply loop's awaitSignal returns false after about five seconds. The session calls service.cancel with the stored request info, clears pendingRequest, and throws AuthException with code -2146369530 and message "response timeout". A following close finds pendingRequest null and only unbinds. With a limit of 0, or through the old invoke(Bundle) on a session built with the two-argument constructor, awaitSignal always takes the plain wait() path and the call blocks exactly as before.

Second example: startServiceActivity(activity, intent, 2000) where the activity finishes without answering. Today the thread hangs. Now it throws AuthException(-2146369530, "activity response timeout") after about two seconds, while the response state stays reset and nothing is cancelled. A disconnect still does not end that wait, which the comment keeps stating.

A test should pin down several things. A zero limit never times out, and a negative limit throws IllegalArgumentException before the activity is started or the service is bound. A reply that arrives before the deadline returns normally and leaves pendingRequest null. A missing reply produces the timeout code and exactly one cancel call carrying the request info. A missing connection produces "bindService timeout" and no unbind, and a connection arriving afterwards is used by the next invoke. A late onResponse after an activity timeout does not leak into the next call.

@@ -5,7 +5,9 @@
  * wrapping this object under key TnA, and the reply arrives in onResponse. All waiting and
  * signalling use one lock object, and onServiceConnected, onServiceDisconnected and onResponse
  * wake the waiting threads. invoke binds lazily, and close cancels any outstanding request and
- * unbinds.
+ * unbinds. Each exchange may be given a time limit in milliseconds, either per call or as a
+ * session-wide default; zero waits without limit, and an expired limit is reported with
+ * ERROR_TIMEOUT.
  */
 package com.draratro.snei.np.android.sso.client.internal.session;
 
@@ -24,6 +26,8 @@
 import android.os.RemoteException;
 import android.util.Pair;
 
+import java.util.concurrent.TimeUnit;
+
 import com.draratro.snei.np.android.sso.share.service.ISsoService;
 import com.draratro.snei.np.android.sso.share.service.ISsoServiceResponse;
 import com.draratro.snei.np.android.sso.share.service.SsoServiceResponse;
@@ -32,6 +36,14 @@
     private final Context context;
     private final Intent serviceIntent;
 
+    /** Error code reported when an exchange does not finish within its time limit. */
+    public static final int ERROR_TIMEOUT = -2146369530;
+
+    /**
+     * Time limit in milliseconds used by the overloads that take none; zero waits without limit.
+     */
+    private final long defaultTimeoutMillis;
+
     /**
      * Guards the state fields below and is the monitor callers wait on; wait releases it so the
      * binder callbacks can enter.
@@ -58,9 +70,20 @@
     private boolean responseReceived = false;
 
     public SsoServiceSession(Context context, Intent serviceIntent) {
+        this(context, serviceIntent, 0);
+    }
+
+    /**
+     * @param defaultTimeoutMillis limit applied by invoke(Bundle) and
+     *        startServiceActivity(Activity, Intent); zero waits without limit
+     */
+    public SsoServiceSession(Context context, Intent serviceIntent, long defaultTimeoutMillis) {
+        if (defaultTimeoutMillis < 0)
+            throw new IllegalArgumentException();
         this.context = context;
         this.serviceIntent = serviceIntent;
         this.lock = new Object();
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
     }
 
     private void resetResponse() {
@@ -79,6 +102,36 @@
 
     private boolean hasResponse() {
         return responseReceived;
+    }
+
+    /**
+     * Returns the System.nanoTime value at which a wait of timeoutMillis ends. The value is not
+     * used when timeoutMillis is zero.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException();
+        if (timeoutMillis == 0)
+            return 0;
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Waits once on lock, which the caller must hold. With timeoutMillis of zero it waits until
+     * notified; otherwise it returns false without waiting once deadlineNanos has passed.
+     */
+    private boolean awaitSignal(long timeoutMillis, long deadlineNanos) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            lock.wait();
+            return true;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0)
+            return false;
+        // Rounded up so a remainder under one millisecond does not become wait(0), which would
+        // block without limit.
+        lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        return true;
     }
 
     /**
@@ -110,10 +163,19 @@
     }
 
     /**
-     * Blocks the calling thread until onResponse arrives, then returns the response half of the
-     * result. It neither binds nor checks the service connection.
+     * Same as startServiceActivity(activity, intent, timeoutMillis) with the session's default
+     * time limit.
      */
     public Bundle startServiceActivity(Activity activity, Intent intent) throws AuthException {
+        return startServiceActivity(activity, intent, defaultTimeoutMillis);
+    }
+
+    /**
+     * Blocks the calling thread until onResponse arrives or timeoutMillis have passed, then returns
+     * the response half of the result. Zero waits without limit. It neither binds nor checks the
+     * service connection.
+     */
+    public Bundle startServiceActivity(Activity activity, Intent intent, long timeoutMillis) throws AuthException {
         try {
             Logger.infoWithFormat("SsoServiceSession", "[%08X] startServiceActivity:1", hashCode());
             if (activity == null)
@@ -121,6 +183,8 @@
 
             if (intent == null)
                 throw new IllegalArgumentException();
+
+            long deadline = deadlineFor(timeoutMillis);
 
             Logger.infoWithFormat("SsoServiceSession", "[%08X] startServiceActivity:2", hashCode());
 
@@ -136,10 +200,13 @@
                 } catch (ActivityNotFoundException e) {
                     throw new AuthException(-2146369531, "start activity", e);
                 }
-                // Only onResponse ends this loop; a disconnect does not. The loop also guards
-                // against spurious wakeups.
-                while (!hasResponse())
-                    lock.wait();
+                // Only onResponse or the time limit ends this loop; a disconnect does not. The loop
+                // also guards against spurious wakeups. The started activity cannot be withdrawn,
+                // so a timeout only stops waiting, and a late reply is cleared by the next call.
+                while (!hasResponse()) {
+                    if (!awaitSignal(timeoutMillis, deadline))
+                        throw new AuthException(ERROR_TIMEOUT, "activity response timeout");
+                }
 
                 pendingResult = getResponse();
             }
@@ -191,12 +258,22 @@
     }
 
     /**
+     * Same as invoke(request, timeoutMillis) with the session's default time limit.
+     */
+    public Bundle invoke(Bundle request) throws AuthException {
+        return invoke(request, defaultTimeoutMillis);
+    }
+
+    /**
      * Binds on first use, sends the request with this session's callback attached, and waits for
-     * onResponse or a disconnect. Throws AuthException for a failed bind, no service, a missing
-     * request id, a remote error, interruption or a null result.
-     */
-    public Bundle invoke(Bundle request) throws AuthException {
+     * onResponse or a disconnect, spending at most timeoutMillis on binding and waiting together;
+     * zero waits without limit. Throws AuthException for a failed bind, no service, a missing
+     * request id, a remote error, interruption, a null result or an expired time limit. When the
+     * limit expires after the service accepted the request, the request is cancelled first.
+     */
+    public Bundle invoke(Bundle request, long timeoutMillis) throws AuthException {
         try {
+            long deadline = deadlineFor(timeoutMillis);
             ISsoService service = this.service;
             Logger.infoWithFormat("SsoServiceSession", "[%08X] invoke:1", hashCode());
             if (service == null) {
@@ -205,8 +282,12 @@
                     if (!context.bindService(getServiceIntent(), this, Context.BIND_AUTO_CREATE)) {
                         throw new AuthException(-2146369535, "bindService");
                     }
-                    while (!serviceReady)
-                        lock.wait();
+                    // On a timeout the bind request stays in place: a connection that arrives later
+                    // is kept for the next call, and close releases it.
+                    while (!serviceReady) {
+                        if (!awaitSignal(timeoutMillis, deadline))
+                            throw new AuthException(ERROR_TIMEOUT, "bindService timeout");
+                    }
 
                     service = this.service;
 
@@ -247,10 +328,22 @@
                 } catch (RemoteException e) {
                     throw new AuthException(-2146369533, "invoke", e);
                 }
-                // Ends on a reply or a disconnect; after a disconnect no response is set, so the
-                // null checks below throw.
-                while (!serviceReady && !hasResponse())
-                    lock.wait();
+                // Ends on a reply, a disconnect or the time limit; after a disconnect no response is
+                // set, so the null checks below throw.
+                while (!serviceReady && !hasResponse()) {
+                    if (!awaitSignal(timeoutMillis, deadline)) {
+                        // The service accepted the request, so it is cancelled before giving up, as
+                        // close would do; a RemoteException from cancel is ignored.
+                        try {
+                            Logger.infoWithFormat("SsoServiceSession", "[%08X] invoke: Cancel timed out service call.", hashCode());
+                            service.cancel(pendingRequest);
+                        } catch (RemoteException e) {
+                        } finally {
+                            pendingRequest = null;
+                        }
+                        throw new AuthException(ERROR_TIMEOUT, "response timeout");
+                    }
+                }
 
                 // Cleared once the wait ends, so a later close does not try to cancel a finished
                 // request.
